The application object runs its entire startup chain in every process the app owns. Android creates the Application and calls onCreate again for each one, for example a push SDK's service process or any service declared with its own process. Each of those processes therefore opens the database, registers push, builds the preferences and tool singletons and sends another start to the log upload service. The full chain should run once, in the main process. Other processes should get only the basics, and subclasses need a supported way to tell which process they are in.

Today onCreate does two things. It stores `instance` and `appContext`, then calls every init step in a fixed order: initFramework, initCoreLibs, initModules, initToolLibs, initExtras, initDatabase, initAppCallback, initPush, initUtilities and initSinks. After that it logs "创建" and calls startUploadService, which sends an Intent for UpLoadLogService. Nothing in that sequence asks which process it is running in. The comment on startUploadService only says it runs last, after every step has returned.

The cause is a platform rule, not a bug in any one step. Android instantiates the Application class, and calls its onCreate, once per process of the package. This app calls JPushInterface.init, and push SDKs of that kind usually keep a service in a separate process. So the whole chain very probably runs at least twice on an ordinary device.

Each extra run costs something. DatabaseHelper.getInstance().init(appContext) opens the database from a second process. JPushInterface.init is called from inside the push SDK's own process. startService delivers one more start command to the upload service. ViewUtils, ToolManager, ApiCache and AppPreferences are set up in a process that has no UI at all.

My fix is to resolve the current process name right after the two statics are assigned. Those assignments stay first, and their comment stays true. If the process is not one that should run the full chain, onCreate logs the name, calls a protected hook for secondary processes and returns. In the accepted process, everything after that point runs exactly as now, in the same order, with the same "创建" log and the upload service started last.

To find the main process, I compare against getApplicationInfo().processName rather than getPackageName(). That field is the manifest's android:process on the application element when one is set, and the package name otherwise. So an app that renames its default process is still recognised. When it comes back empty, I fall back to the package name.

Resolving the current name takes two tries. First I look in ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). The manager and the list can both be null, so either case falls through to the second try. That one reads /proc/<pid>/cmdline with plain java.io. The file is NUL-padded, so I cut at the first '\0' and trim. An IOException or an empty result gives null. I fully qualify android.os.Process instead of importing it, so java.lang.Process is not shadowed. That matches how the file already fully qualifies Md5FileNameGenerator.

The main safety edge case is a name that cannot be resolved. Treating an unknown process as secondary could leave the real main process without a database or push. An unknown name therefore counts as the main process. In the worst case that gives exactly today's behaviour, never less.

I considered putting the check inside each init step instead, or only inside startUploadService. That would spread the same condition across ten methods. It would also still let subclass overrides of initModules and initFramework run everywhere, because those are abstract and the base class cannot guard their bodies. Returning early from onCreate is one decision in one place.

For flexibility I make the decision a protected method, shouldInitProcess(name). A subclass that runs a worker service in its own process and really needs the database there can accept that process too. The default accepts only the main process. A separate hook, onCreateInSubProcess(name), is empty by default. It is the place for minimal per-process setup such as logging.

Subclasses also need to ask the question later, so I add a few static accessors. getCurrentProcessName returns the resolved name. isMainProcess compares that name with the main process name. isFullyInitialized reports whether the chain ran here. isProcess(suffix) checks a name like ":remote" without spelling out the package. I deliberately avoid the name getProcessName: newer Android versions declare a static method of that name on Application, and an instance or static method with the same signature here would clash.

An example makes the difference concrete. Take a package whose default process is the package name P, and a push service declared in process P:remote. Under the present lines, onCreate in P:remote runs all ten init steps, initialises the database and push and starts UpLoadLogService. Under the new lines, resolveProcessName returns "P:remote", which is not equal to P, so shouldInitProcess returns false. onCreate logs "子进程创建: P:remote", calls the empty hook and returns. In process P, the name equals the main process name and the chain runs unchanged. A device where both lookups fail gives null, which is accepted, so onCreate runs the chain as it does today.

A few things need checking beyond this class. Calls to getAppCallback still work in any process, because it calls initAppCallback itself and builds the callback lazily. getRequestQueue is also lazy, so requests still work in a secondary process. The subclass ModelApplication overrides onCreate and calls initLogging, initImageLoader and super.initSinks itself, probably after super.onCreate. Those calls will still run in every process until it checks isFullyInitialized or isMainProcess. That is a follow-up in the subclass, which this change makes possible. BaseSplashActivity calls initModules directly. It lives in the UI, so it runs in the main process and is unaffected. The header comment, the initAppCallback comment and the startUploadService comment all describe onCreate's behaviour, so each is corrected to match.

A test should pin down several things. The chain runs when the resolved name equals getApplicationInfo().processName. It runs when the name is null or empty. It is skipped, and the hook is called with the exact name, for a ":"-suffixed process. isProcess("remote") is true for "P:remote" and false for "P", for null and for an empty suffix. isMainProcess is false before any instance exists. The cmdline parser should return the text before the first NUL and null for a blank file.

@@ -1,13 +1,17 @@
 /*
- * Acts as the application entry point. onCreate stores the instance and context in statics, then
- * runs a fixed chain of init steps: framework, core libs, modules, tools, extras, database,
- * callback manager, push, utilities and parsers. Only then does it start the log upload service.
+ * Acts as the application entry point. onCreate stores the instance and context in statics and
+ * resolves the name of the process it runs in, since Android calls onCreate once per process.
+ * Only in a process accepted by shouldInitProcess (by default the main one) does it run the fixed
+ * chain of init steps: framework, core libs, modules, tools, extras, database, callback manager,
+ * push, utilities and parsers, and only then start the log upload service. Any other process keeps
+ * the statics, gets the onCreateInSubProcess hook and returns.
  * The class also owns one lazily built Volley request queue shared by all callers, with several
  * add and cancel wrappers that differ only in how they tag requests. initModules and initFramework
  * are left to subclasses, and initLogging and initImageLoader are not part of the onCreate chain.
  */
 package com.obdera.frame.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +61,10 @@
 	private static RequestQueue requestQueue;
 	/** 全局回调 */
 	private static ActivityCallback appCallback = null;
+	/** 当前进程名，onCreate中解析，无法解析时为null */
+	private static String processName;
+	/** 当前进程是否执行了完整初始化 */
+	private static boolean fullInit = false;
 
 	public static String emailDomain = "@mail.example";
 	public static String defaultKey = "YOUR_DEFAULT_KEY";
@@ -73,6 +84,18 @@
 		// assigning them later would hand those initializers a null context.
 		instance = this;
 		appContext = this;
+		// Application.onCreate runs once in every process of the app: the main one, a push SDK's
+		// service process and any service declared with android:process. The work below (database,
+		// push registration, the log upload service) must exist once, so it only runs in a process
+		// that shouldInitProcess accepts; other processes keep the statics above and get the
+		// onCreateInSubProcess hook instead.
+		processName = resolveProcessName();
+		fullInit = shouldInitProcess(processName);
+		if (!fullInit) {
+			Logger2.info(tag, "子进程创建: %s", String.valueOf(processName));
+			onCreateInSubProcess(processName);
+			return;
+		}
 		// 初始化框架
 		initFramework();
 		// 初始化核心库
@@ -98,6 +121,64 @@
 		startUploadService();
 	}
 
+	/**
+	 * 判断当前进程是否执行完整初始化。默认只有主进程执行；子类可覆盖以接受其他进程，
+	 * 例如确实需要数据库的独立服务进程。
+	 * 
+	 * @param name
+	 *            当前进程名，无法解析时为null
+	 * @return true 执行完整初始化
+	 */
+	protected boolean shouldInitProcess(String name) {
+		return isMainProcessName(name);
+	}
+
+	/**
+	 * 非主进程的创建回调，默认不做任何初始化，子类可在此完成该进程所需的最小初始化
+	 * 
+	 * @param name
+	 *            当前进程名，无法解析时为null
+	 */
+	protected void onCreateInSubProcess(String name) {
+	}
+
+	/**
+	 * 主进程名：清单中application的android:process，未设置时为包名
+	 * 
+	 * @return String
+	 */
+	protected String getMainProcessName() {
+		String name = getApplicationInfo().processName;
+		return TextUtils.isEmpty(name) ? getPackageName() : name;
+	}
+
+	private boolean isMainProcessName(String name) {
+		// An unknown name counts as the main process: a failed lookup then gives the full init
+		// every process got before this check, and never leaves the main process half built.
+		if (TextUtils.isEmpty(name)) {
+			return true;
+		}
+		return name.equals(getMainProcessName());
+	}
+
+	/* 解析当前进程名，先查ActivityManager，再读/proc */
+	private String resolveProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager
+					.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessName(pid);
+	}
+
 	/* 初始化工具类 */
 	protected void initUtilities() {
 		ViewUtils.init(this);
@@ -121,8 +202,8 @@
 	 * 初始化回调管理器
 	 */
 	protected void initAppCallback() {
-		// getAppCallback also calls this, so the callback exists whenever it is read, and the null
-		// check keeps a single instance.
+		// getAppCallback also calls this, so the callback exists whenever it is read, even in a
+		// process that skipped the init chain, and the null check keeps a single instance.
 		if (appCallback == null)
 			appCallback = ActivityCallback.getInstance();
 	}
@@ -241,6 +322,48 @@
 	}
 
 	/**
+	 * 获取当前进程名
+	 * 
+	 * @return 进程名，onCreate之前或无法解析时为null
+	 */
+	public static String getCurrentProcessName() {
+		return processName;
+	}
+
+	/**
+	 * 当前进程是否为主进程，onCreate之前返回false
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isMainProcess() {
+		BaseApplication app = getInstance();
+		return app != null && app.isMainProcessName(processName);
+	}
+
+	/**
+	 * 当前进程是否执行了完整初始化，子类在onCreate中可据此跳过只需执行一次的工作
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isFullyInitialized() {
+		return fullInit;
+	}
+
+	/**
+	 * 当前进程是否为以该后缀声明的子进程，如 isProcess("remote") 对应 android:process=":remote"
+	 * 
+	 * @param suffix
+	 *            进程名后缀，不含冒号
+	 * @return boolean
+	 */
+	public static boolean isProcess(String suffix) {
+		if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(suffix)) {
+			return false;
+		}
+		return processName.endsWith(":" + suffix);
+	}
+
+	/**
 	 * 所有需要初始化的模块，具体实现由子类完成
 	 */
 	protected abstract void initModules();
@@ -280,6 +403,8 @@
 	 * 初始化推送服务
 	 */
 	protected void initPush() {
+		// Only reached in a process that ran the full init chain; the push SDK's own process
+		// returns from onCreate before this point, so init happens once.
 		// 关闭推送日志
 		JPushInterface.setDebugMode(false);
 		// 初始化推送SDK
@@ -288,9 +413,39 @@
 
 	/** 开启日志上传服务 */
 	protected void startUploadService() {
-		// Runs last in onCreate, after every init step has returned.
+		// Runs last in onCreate, after every init step has returned, and only in a process that
+		// ran the full init chain, so a secondary process never sends another start.
 		Intent intent = new Intent(getApplicationContext(),
 				UpLoadLogService.class);
 		startService(intent);
 	}
+
+	/* 从 /proc/<pid>/cmdline 读取进程名，失败时返回null */
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline is NUL padded; the name ends at the first NUL
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
 }
